Starting a private or staff chat is meant to run the caller's action once, when the chat becomes usable. At present, each time the chat is reported as ready the action runs again, and a chat created through the API can trigger it from both the creation response and a later report. A stub chat reported again before the server answers also sends a second creation request. The action should run at most once per task, with at most one creation request awaiting an answer. After a failed creation, a later report must still be able to try again.

The task has two routes to its Runnable. `onComponentReady` runs it whenever the reported chat is not a private stub, and `onChatReady` runs it once the created chat has been stored. Both read `onComplete`, check it for null and call `run()`, and neither clears it. The field's own comment says it becomes null on cancel, so until the caller cancels, every further callback finds the Runnable still there and runs it again.

The likeliest way to hit this is the ordinary creation path. A stub is reported, the API call goes out, the response arrives, and `onChatReady` writes the chat to the cache and runs the Runnable. The header says the subscription is closed on cancelling, so it is still open at that point. The write has just changed the chat it follows, so a fresh report is probable, this time without the stub flags. I infer that from the shape of the callback; how often `ChatRequestManager` reports still has to be checked. The present lines offer no protection if it does so more than once.

With values: take `isPrivate` true and stub flags set on the first report, then a successful response, then a second report with the stub flags gone. Under the present lines the Runnable runs in `onChatReady` and again in `onComponentReady`, two runs for one request. Under the new lines `onChatReady` takes the Runnable and leaves null behind, so the second report returns at the first check and the total is one.

The second half of the problem sits in the stub branch. Two stub reports before any answer each call `createPrivateChatWithUser`, and the second result overwrites `pendingRequest`. The first call can then no longer be cancelled through that field, and both responses would go on to write to the cache. With the new check the second report returns without sending, so `pendingRequest` keeps pointing at the only outstanding call.

For the Runnable I want a single method that both routes share, which clears the field before calling `run()`. The order matters: if the Runnable itself causes another report, or cancels the task, the nested call already sees null. It also means a Runnable that throws is not run again by a later report, whereas today it would be. I think that is the right reading of at most once, and null already means there is nothing left to do, so no separate finished state is needed.

For the creation call I considered testing `pendingRequest` for null instead of keeping a flag. That depends on assignment order: if the API delivered an error before returning its `Cancellable`, the error handler would clear the field and the assignment would then fill it with a dead call, blocking every later attempt. A boolean set before the call and cleared by the callbacks does not have that weakness. The null check on `addresseeId` has to come before the flag is set, so that a stub without an addressee still throws on each report and does not leave the task believing a call is under way.

Failure needs care, because `onError` is empty today. A failed creation leaves the task idle, and a later stub report sends a new request. If I only blocked repeated calls, one failure would stop the task for good. So `onError` clears the flag and does nothing more: no immediate retry and no run of the Runnable. `onChatReady` clears it on entry, since the answer has arrived whatever happens to the storage write. If that write throws, the Runnable stays in place and a later stub report can try again, as it can now.

Another tempting step is to close the subscription as soon as the Runnable has run. I leave that alone. The Runnable may start work that relies on the chat component staying alive, and the subscription might be what holds it; that would have to be checked first. Keeping it open until cancel means later reports still arrive, but they stop at the null check.

One mixed case remains: a creation call is outstanding and the subscription reports the chat as no longer a stub, perhaps because it was created elsewhere. The Runnable runs at once, as today. When the response comes in, it is still stored, but the Runnable is already gone, so it does not run twice. The chat creator is built from the storage, the client and the request manager, and none of that wiring needs to change.

Tests should drive the callbacks directly with a counting Runnable. They should pin one run after two ready reports, one run after a creation response followed by a ready report, one API call after two stub reports, and a second API call when `onError` falls between two stub reports. A stub report after cancel should still send nothing.

@@ -3,8 +3,9 @@
  * makes a ChatCreationTask that subscribes to ChatRequestManager. When onComponentReady reports a
  * chat that is not a private stub, the Runnable runs at once. For a private stub the task asks
  * MessagingApi to create the chat with the addressee, stores the returned chat and user in the
- * cache inside one transaction, and then runs the Runnable. Cancelling clears the Runnable,
- * cancels that API call and closes the subscription.
+ * cache inside one transaction, and then runs the Runnable. The chat may be reported more than
+ * once, so a task runs its Runnable at most once and has at most one creation call waiting for an
+ * answer. Cancelling clears the Runnable, cancels that API call and closes the subscription.
  */
 package com.yandex.messaging.internal.authorized;
 
@@ -57,10 +58,16 @@
          */
         private Cancellable pendingRequest;
         /**
-         * Becomes null on cancel; onComponentReady checks it so a cancelled task does nothing.
+         * Becomes null on cancel or just before it is run; onComponentReady checks it so a
+         * cancelled or completed task does nothing.
          */
         private Runnable onComplete;
         private Subscription2 subscription;
+        /**
+         * True from sending the creation call until it is answered with a chat or an error.
+         * Kept apart from pendingRequest, which is assigned only after the call returns.
+         */
+        private boolean creationInFlight;
 
         ChatCreationTask(PrivateChatRequest request, Runnable onComplete) {
             this.onComplete = onComplete;
@@ -74,6 +81,8 @@
 
         @Override
         public void onChatReady(ChatData chatData, UserData userData) {
+            // The call is answered, even if storing the result fails below.
+            this.creationInFlight = false;
             // The storage is closed on both paths. If a write throws, any failure from close is
             // added as suppressed and the original error is rethrown, so the Runnable does not
             // run.
@@ -95,12 +104,21 @@
                 throw th;
             }
             chatStorage.close();
-            // Reached only after the storage closed without an exception; skipped if cancel
-            // already cleared the Runnable.
-            Runnable runnable = onComplete;
-            if (runnable != null) {
-                runnable.run();
+            // Reached only after the storage closed without an exception.
+            completeOnce();
+        }
+
+        /**
+         * Runs the Runnable unless it has already run or the task was cancelled. The field is
+         * cleared first, so a callback arriving while the Runnable runs cannot start it again.
+         */
+        private void completeOnce() {
+            Runnable runnable = this.onComplete;
+            if (runnable == null) {
+                return;
             }
+            this.onComplete = null;
+            runnable.run();
         }
 
         @Override
@@ -120,6 +138,8 @@
 
         @Override
         public void onError(Error error) {
+            // Lets a later report of the stub chat send a new creation call.
+            this.creationInFlight = false;
         }
 
         public void onError2(Error error) {
@@ -127,20 +147,26 @@
 
         @Override
         public void onComponentReady(ChatInfo chatInfo, ChatComponent2 chatComponent2) {
-            // A cancelled task stops here without sending anything.
-            Runnable runnable = this.onComplete;
-            if (runnable == null) {
+            // A cancelled or completed task stops here without sending anything.
+            if (this.onComplete == null) {
                 return;
             }
-            // Example: a private chat with stub flags sends a creation call. A private chat
+            // Example: a private chat with stub flags needs a creation call. A private chat
             // without them, or any non-private chat, runs the Runnable at once.
             if (!chatInfo.isPrivate || !GarvoNor.isStub(chatInfo.flags)) {
-                runnable.run();
-            } else {
-                // requireNonNull throws if a private stub chat has no addresseeId. The returned
-                // call is kept so cancel can stop it.
-                this.pendingRequest = client.createPrivateChatWithUser(this, Objects.requireNonNull(chatInfo.addresseeId));
+                completeOnce();
+                return;
             }
+            // The stub was reported again before the creation call was answered.
+            if (this.creationInFlight) {
+                return;
+            }
+            // requireNonNull throws if a private stub chat has no addresseeId; it comes before
+            // the flag so that a failed check does not count as a sent call.
+            Objects.requireNonNull(chatInfo.addresseeId);
+            this.creationInFlight = true;
+            // The returned call is kept so cancel can stop it.
+            this.pendingRequest = client.createPrivateChatWithUser(this, chatInfo.addresseeId);
         }
     }
 }
